The cart screen does not cope with an empty cart. The send button can be tapped with nothing to send, it becomes usable again after a send even if the cart is now empty, and a view created during a send does not know about it. Taking out the last item refreshes the totals too early, so the old price can stay up. Sending should be possible only while the cart holds an item and no send is running. An empty cart should show no totals. Both should follow the cart as soon as a removal, decrement or move changes it.

The send button is wired straight to cartController.checkout(). Nothing between the tap and the controller asks whether the cart holds anything, so a tap on an empty cart starts a checkout of nothing. The controller may well refuse that itself, which still has to be checked, but the screen should not offer an action that makes no sense in the first place.

The only place that governs the button's enabled state is onExpandChanged, and it looks at one fact: setEnabled(!isSending). Take a cart that has been emptied and a call of onExpandChanged(false). Today the button receives setEnabled(true), although there is nothing left to send. With the content of the cart taken into account, hasItems is false, canSend() is false, and the button receives setEnabled(false).

The same callback has a second gap. It touches the button only if views.attached is true and otherwise forgets the value. If a send starts while no view exists, or if the view is created anew while a send runs, the new button never hears about it. onCreateView attaches the views and sets the click listener but applies no enabled state, so the button simply has whatever the layout gives it, which is probably enabled.

The totals suffer from a related problem. onCartItemRemoved calls updateSummary() first and forwards the removal afterwards, so the summary is computed from a cart that still contains the item. Suppose one item is left and the total reads 120.00. Today the removal redraws 120.00 and only then tells the controller; unless a load follows, that price remains. With the controller called first, the cart is read afterwards, and if it is empty the total is hidden.

updateSummary itself decides only on whether the two Optional values are present. If the controller answers an empty cart with a formatted zero, the screen shows a total and the indicative price label beside an empty list. I don't know that it does so, but the screen can settle the matter without relying on it: no items, no totals, and no need to ask getTotals() at all.

All of this comes down to one missing piece of knowledge, namely whether the cart holds an item. I therefore keep two small facts in the fragment, hasItems and sending, and derive the button from both in canSend(). Holding sending as a field lets onExpandChanged record the value before any check for views, so a view created later starts from the right state.

I considered asking the adapter for its row count instead. The rows are rebuilt on a load, though, and a removal is something the controller learns about first, so the rows can lag behind the cart. The controller's getItems() is the better source. I also considered calling it directly from onCreateView, but at that point the first load may still be pending, and I would rather not depend on what the controller returns then. A field that starts as false gives a disabled button until the cart is known.

That default deserves a thought, because it changes what the user sees on opening. CartActivity shows this fragment through newInstance(), so each new screen starts with hasItems false and the button disabled. Once onLoaded arrives with, say, two items, the field becomes true and the button is enabled. If the load finds nothing, it stays disabled. For a view created anew on the same fragment, the fields keep their values, so a filled cart gives an enabled button at once.

The end of onLoaded is the natural point to read the content, since it already refreshes the totals there. I let it go through refreshCartState(), which reads the items, updates the button and then the summary. The order inside matters: hasItems has to be set before updateSummary() runs, because the summary now depends on it.

Removal is not the only way to empty a cart. Lowering a quantity from one to zero probably does the same, and both decrement callbacks merely forward the call today. They should refresh the state as well, which also means that the totals are redrawn right after a decrement. A move refreshes the totals already, so it gets the same treatment for the button; its early return while no view is attached remains. Increments cannot empty a cart, so they need nothing.

If the controller applies a removal or decrement later rather than at once, the read straight afterwards still sees the old content, and the following onLoaded corrects it. That is no worse than now. One thing does need checking: getItems() must return a list, not null, while a refresh is under way, because it is now also read right after a decrement, removal or move. If it returns an empty list during a refresh, the button would be disabled and the totals would disappear briefly and both would come back with the load, which I find acceptable.

The tap handler should not trust the enabled state alone. The controller is obtained from the host, so something else may have changed the cart since the button was last updated. sendCart() therefore reads the content once more and calls checkout() only if canSend() holds. With one item and no send in progress, the tap reaches checkout() exactly once, as today. With no items, the button is disabled on the spot and the controller is left alone.

In updateSummary the hiding of the price views is now needed in two situations, an empty cart and an absent value. Rather than repeat the calls, I move them into hideTotal() and hideEcotax(). They keep the present behaviour: INVISIBLE so that the layout does not shift, and the ecotax text cleared. For a cart with items, present and absent values are handled as before, so a missing ecotax beside an existing total still hides only the ecotax.

A test with a fake controller should pin down the combinations. After a load with one item the button is enabled, and it is disabled after onExpandChanged(true). After onExpandChanged(false) it is enabled with an item and disabled without one. Recreating the view during a send must give a disabled button. Removing or decrementing the last item must hide all three price views, even if getTotals() would return a value. Finally, a tap after the controller's list has been emptied behind the fragment's back must not call checkout().

@@ -5,7 +5,9 @@
  * fragment as a child; onDetach unregisters it and drops both references. onLoaded rebuilds the
  * adapter rows from the controller's items and then refreshes the totals. Every callback that
  * touches views first checks the attached flag of the CartViews holder, because callbacks can
- * arrive while no view exists.
+ * arrive while no view exists. The send button and the totals follow the content of the cart: an
+ * empty cart shows no totals, and a checkout is forwarded only while the cart holds an item and
+ * no send is in progress.
  */
 package com.talrerel.osmose.android.activities.fragments;
 
@@ -59,6 +61,16 @@
     private CartAdapter adapter;
     private CartController cartController;
     private RecapSender recapSender;
+    /**
+     * Whether the cart held at least one item when it was last read. It stays false until the
+     * first load, and it outlives each view.
+     */
+    private boolean hasItems;
+    /**
+     * The last value given to onExpandChanged. It is kept here because the change can arrive while
+     * no view exists.
+     */
+    private boolean sending;
 
     public static CartFragment newInstance() {
         return new CartFragment();
@@ -103,8 +115,10 @@
         final View view = inflater.inflate(R.layout.fragment_cart, container, false);
 
         views.attach(view, savedInstanceState);
-        // The send button only asks the cart controller to check out.
-        views.sendButton.setOnClickListener(v -> cartController.checkout());
+        views.sendButton.setOnClickListener(v -> sendCart());
+        // A new view starts from what the fragment already knows: the button is disabled before the
+        // first load, for an empty cart, and during a send that began with an earlier view.
+        updateSendButton();
 
         final RecyclerView cartRecycler = view.findViewById(R.id.fragment_cart_recycler);
         cartRecycler.setHasFixedSize(true);
@@ -142,10 +156,11 @@
     }
     @Override
     public void onExpandChanged(final boolean isSending) {
-        if (views.attached) {
-            // The send button stays disabled while a send is in progress.
-            views.sendButton.setEnabled(!isSending);
-        }
+        // The value is recorded even while no view exists, so that the next view can apply it. The
+        // send button stays disabled while a send is in progress, and afterwards if the cart is
+        // empty.
+        sending = isSending;
+        updateSendButton();
         controller.setEmptyState(adapter.isExpanded());
     }
     @Override
@@ -183,8 +198,8 @@
         if (views.attached) {
             views.loader.hide();
         }
-        // The totals are refreshed after every rebuild of the list.
-        updateSummary();
+        // The send button and the totals are refreshed after every rebuild of the list.
+        refreshCartState();
     }
     @Override
     public RecapSender getRecapSender() {
@@ -204,29 +219,33 @@
     @Override
     public void onCartItemDecremented(final ConfigItem configItem, final int delta) {
         cartController.onCartItemDecremented(configItem, delta);
+        // Lowering a quantity can take the last item out of the cart.
+        refreshCartState();
     }
     @Override
     public void onCartButtonDecremented(final ProjectItem labelCommandeZipItem,
                                         final int delta
     ) {
         cartController.onCartButtonDecremented(labelCommandeZipItem, delta);
+        refreshCartState();
     }
     @Override
     public void onCartItemRemoved(final ConfigItem configItem, final int delta) {
-        updateSummary();
-        // The summary is refreshed before the removal is forwarded to the controller.
+        // The removal is forwarded first, so that the send button and the totals are worked out
+        // from the cart without the item.
         cartController.onCartItemRemoved(configItem, delta);
+        refreshCartState();
     }
     @Override
     public void onCartItemMoved(final ConfigItem configItem, final int delta) {
         // Moves are ignored while no view is attached. Otherwise the controller applies the move,
-        // and then the whole list and the totals are redrawn.
+        // and then the whole list, the send button and the totals are redrawn.
         if (!views.attached) {
             return;
         }
         cartController.onCartItemMoved(configItem, delta);
         adapter.notifyDataSetChanged();
-        updateSummary();
+        refreshCartState();
     }
     @Override
     public void onDataChanged(final Scene3dView.Destination... destinationsToOpen) {
@@ -236,10 +255,44 @@
             cartController.refresh();
         }
     }
+    /**
+     * Reads again whether the cart holds an item, then brings the send button and the totals in
+     * line with the answer. Called after a load and after every change that can empty the cart.
+     */
+    private void refreshCartState() {
+        hasItems = !cartController.getItems().isEmpty();
+        updateSendButton();
+        updateSummary();
+    }
+    /**
+     * Forwards a tap on the send button to the cart controller, unless there is nothing to send or
+     * a send is already in progress.
+     */
+    private void sendCart() {
+        // The cart can have changed since the button was last updated, so it is read once more.
+        refreshCartState();
+        if (canSend()) {
+            cartController.checkout();
+        }
+    }
+    private boolean canSend() {
+        return hasItems && !sending;
+    }
+    private void updateSendButton() {
+        if (views.attached) {
+            views.sendButton.setEnabled(canSend());
+        }
+    }
     private void updateSummary() {
         if (!views.attached) {
             return;
         }
+        if (!hasItems) {
+            // An empty cart has no price to show, whatever the controller would answer.
+            hideTotal();
+            hideEcotax();
+            return;
+        }
         // first holds the total and second holds the ecotax, and either one may be absent.
         final Pair<Optional<String>, Optional<String>> strings =
                 cartController.getTotals();
@@ -247,24 +300,30 @@
         final Optional<String> totalString = strings.first;
         final Optional<String> ecotaxString = strings.second;
         if (totalString.isPresent()) {
-            // The total and the indicative-price label are shown or hidden together. INVISIBLE
-            // keeps their space in the layout, so it does not shift.
             views.total.setVisibility(View.VISIBLE);
             views.indicativePrice.setVisibility(View.VISIBLE);
             views.total.setText(totalString.get());
         } else {
-            views.total.setVisibility(View.INVISIBLE);
-            views.indicativePrice.setVisibility(View.INVISIBLE);
+            hideTotal();
         }
 
         if (ecotaxString.isPresent()) {
             views.totalEcotax.setVisibility(View.VISIBLE);
             views.totalEcotax.setText(ecotaxString.get());
         } else {
-            views.totalEcotax.setVisibility(View.INVISIBLE);
-            // The ecotax text is also cleared, so no stale value remains behind the hidden view.
-            views.totalEcotax.setText(null);
-        }
+            hideEcotax();
+        }
+    }
+    private void hideTotal() {
+        // The total and the indicative-price label are shown or hidden together. INVISIBLE keeps
+        // their space in the layout, so it does not shift.
+        views.total.setVisibility(View.INVISIBLE);
+        views.indicativePrice.setVisibility(View.INVISIBLE);
+    }
+    private void hideEcotax() {
+        views.totalEcotax.setVisibility(View.INVISIBLE);
+        // The ecotax text is also cleared, so no stale value remains behind the hidden view.
+        views.totalEcotax.setText(null);
     }
 
     /**
